When the provinces or districts list comes back empty, the personal detail form gives the user no signal. The dropdown stays enabled, receives an adapter with nothing in it, and is set up and wired for clicks as if it had entries. The user taps it, sees nothing, and has no idea why. This happens most often with districts, after picking a province that has none. An empty list should leave the dropdown unusable and show a short message saying there is nothing to choose. The dropdown should become usable again as soon as a non-empty list arrives.

Right now the observer handles branches 0 and 1 the same way. It casts the value to a list, hides the loader and builds an ArrayAdapter over that list. It then hands the list's size to AppUtils.setupDropDown and attaches a DropdownItemClickListener. Nothing in either branch looks at whether the list has anything in it. An empty province or district list goes through the full path: setupDropDown is called with a count of 0, and a click listener is attached to a list that has no positions to index. To the user, the dropdown looks active but opens onto nothing, with no message.

The district dropdown is where this matters most. The district list arrives after a province is chosen, and some provinces can plausibly have no districts. The user sees no difference between "still loading", "nothing here" and "something broke". The loader is hidden in every branch, so the spinner can't give the answer either.

What I want is narrow. On an empty list, the observer still installs the new, empty adapter. It then disables the dropdown and shows a message through BaseFragment.showMessage, the same channel the error branch already uses. It skips setupDropDown and the listener. On a non-empty list, it explicitly re-enables the dropdown and carries on exactly as today. The explicit re-enable matters. Without it, one empty district result would leave the district dropdown disabled for good, even after the user picks a province that does have districts.

Installing the empty adapter before bailing out is deliberate. If I broke out of the branch before setAdapter, the district dropdown would keep the previous province's adapter. A disabled control holding stale districts from another province is worse than an empty one. Calling setAdapter first guarantees the old entries are gone. I skip AppUtils.setupDropDown for the empty case because its behaviour with a count of 0 lives elsewhere. Nothing useful comes from sizing a dropdown for zero rows, and skipping it avoids depending on whatever that helper does at the edge.

I considered reusing the error branch by posting an error string. That would mean changing the view model or the branch numbers that callers pass. The fragment observes loadingState, submitResult and provincesData with consecutive branch values, and I don't want to disturb that mapping. Handling emptiness inside the list branches keeps every caller exactly as it is. The message logic goes into one small private helper that takes the dropdown as a plain android.view.View, since only setEnabled is needed. The helper is shared by both branches, which avoids two copies of the same two lines. The texts sit in two private constants at the top of the class so the wording can be read and changed in one place. Hard-coded strings are not ideal, but the observer already passes raw String messages to showMessage, so this matches what is there.

Taking View as the parameter type needs an import of android.view.View. The header comment currently says branches 0 and 1 always pass the count to setupDropDown and attach the listener. That stops being true, so the comment needs a sentence about the empty case.

Here are two examples. A district list with three entries currently gets an adapter of three rows, setupDropDown(3, …), and a listener over those three districts. Under the new lines it gets the same three calls, with setEnabled(true) on districtDropdown between the first and the second. An empty district list currently gets an empty adapter, setupDropDown(0, …), a listener, and no feedback. Under the new lines it gets an empty adapter, the dropdown disabled, and the message "No districts available for the selected province" shown. There is no setupDropDown call and no listener. An empty province list behaves the same way on provinceDropdown, with "No provinces available".

There are a few edge cases. A null value would still fail on the first method call on the list, exactly as it does today; I'm not changing that here. The listener attached for an earlier non-empty list stays on the view after an empty result. The dropdown is disabled, though, and now has an empty adapter, so it can't deliver a click. The next non-empty list replaces the listener with one over the new list. The error branch is untouched, because the value it receives is already a message.

A test should pin down several things. An empty list disables the dropdown, installs an empty adapter and shows the matching message. It also makes no call to setupDropDown. A non-empty list after an empty one re-enables the dropdown and attaches a listener over the new list. Finally, for a non-empty list the sequence of adapter, setupDropDown and listener calls is otherwise unchanged.

@@ -2,11 +2,14 @@
  * Fills the province and district dropdowns from LiveData lists, or reports errors, chosen by
  * branch. Branches 0 and 1 hide the loader through the communicator and wrap the list in an
  * ArrayAdapter using dropdown_item_layout. They pass the item count to AppUtils.setupDropDown and
- * attach a DropdownItemClickListener holding the same list, so click positions index into it. Any
- * other branch shows the value as a String message.
+ * attach a DropdownItemClickListener holding the same list, so click positions index into it. An
+ * empty list still replaces the adapter, but the dropdown is disabled and a message is shown
+ * instead of setting it up; a non-empty list re-enables it. Any other branch shows the value as a
+ * String message.
  */
 package app.sydanor.listeners;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +24,9 @@
 import pk.valletia.gov.ppcma.view.activity.employeeVerfication.fragments.Step1.EmpVerficationPersonalDetailFragment;
 
 public final class PersonalDetailObserver implements Observer {
+    private static final String NO_PROVINCES_MESSAGE = "No provinces available";
+    private static final String NO_DISTRICTS_MESSAGE = "No districts available for the selected province";
+
     public final int branch;
     public final EmpVerficationPersonalDetailFragment fragment;
 
@@ -42,6 +48,14 @@
                 ArrayAdapter<ProvinceItem> arrayAdapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, provinceItems);
                 fragment.binding.provinceDropdown.setAdapter(arrayAdapter);
 
+                // An empty list leaves nothing to pick: keep the empty adapter so no stale rows
+                // remain, disable the dropdown and tell the user.
+                if (provinceItems.isEmpty()) {
+                    showEmptyDropdown(fragment.binding.provinceDropdown, NO_PROVINCES_MESSAGE);
+                    break;
+                }
+                fragment.binding.provinceDropdown.setEnabled(true);
+
                 AppUtils.setupDropDown(provinceItems.size(), arrayAdapter, fragment.binding.provinceDropdown);
 
                 // Listener branch 0 tags provinceDropdown with the picked province's id.
@@ -57,6 +71,15 @@
 
                 ArrayAdapter<Districts> arrayAdapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, districts);
                 fragment.binding.districtDropdown.setAdapter(arrayAdapter);
+
+                // A province without districts clears the previous province's rows and disables
+                // the dropdown until a non-empty list arrives.
+                if (districts.isEmpty()) {
+                    showEmptyDropdown(fragment.binding.districtDropdown, NO_DISTRICTS_MESSAGE);
+                    break;
+                }
+                fragment.binding.districtDropdown.setEnabled(true);
+
                 AppUtils.setupDropDown(districts.size(), arrayAdapter, fragment.binding.districtDropdown);
 
                 // Listener branch 1 tags the district id, stores selectedDistrict and clears the
@@ -76,4 +99,10 @@
             }
         }
     }
+
+    /* Disables a dropdown that received an empty list and tells the user there is nothing to pick. */
+    private void showEmptyDropdown(View dropdown, String message) {
+        dropdown.setEnabled(false);
+        BaseFragment.showMessage(fragment.requireContext(), message);
+    }
 }
